The service screen tests only follow the path where each dialog is confirmed. Nothing checks that ending an agreement or applying for an invoice waits for the confirmation, or that closing a dialog without confirming leaves things alone. A screen that sent its request on the first tap would still pass. The tests can also act on a dialog that has already closed, which hides a tap that opened nothing. Cover backing out on all three screens, refuse stale dialogs, and check that an invoice title entry with only a tax number is refused. Keep every existing check.

The confirm helper takes whatever ShadowAlertDialog.getLatestDialog returns, casts it and presses the positive button. Each test then looks at the request that results. That proves the yes answer works, but it says nothing about what the dialog is for. A confirmation dialog exists so that nothing happens until the user agrees, and no present line checks that.

The agreement test shows the gap. It clicks the end button, calls confirm straight away, waits for the screen to finish and reads the last "/unAgreement" request. Suppose the screen sends that request for device 42 on the click itself and then shows the dialog. The request is still logged with deviceId "42", the positive button still closes the screen, and the test still passes. With a check between the click and the confirmation, a request already in the log at that moment makes the test fail.

The order history has the same hole with more at stake, because tapping a paid order leads to an invoice application. The present lines tap row 1, confirm, and compare orderIds with "[7]" and billId with "3". Those values are the same whether the application goes out at the tap or at the confirmation. I want the same check there, between the tap and the confirmation.

The second weakness is in how dialogs are found. getLatestDialog remembers the last dialog shown and keeps returning it after it closes. The invoice test presses the add control twice and looks the form up each time. If the first form has closed and the second press opens nothing, the lookup hands back the old form. Its fields still accept text and its positive button can still run its listener, so an insert could be logged from a form the user can no longer see.

So I want one place that fetches the dialog and insists it is on screen. If no dialog has ever been shown, the present helper fails with a null pointer. The new lookup fails with "no dialog was opened" instead. If the dialog has closed, it fails with "the latest dialog is already closed". When a form really is open, the caller gets the same object as before.

I considered asserting that the second form is a different object from the first. That would tie the test to how the screen builds its form, and a screen that keeps one dialog and shows it again would be correct yet fail. Whether the dialog is showing is what matters to the user, so I check that and leave the object's identity alone.

For backing out, the obvious choice is to press the negative button. I prefer to call cancel on the dialog. It does not depend on how the other buttons are arranged, and it matches what the back key does on a cancelable dialog. The helper then drains the main looper and asserts that the dialog has closed, so the checks that follow run after any work posted by the cancellation.

On the agreement screen, backing out should leave several things in place: no "/unAgreement" request, a screen that is not finishing, an end button that is still visible and a label that still reads as signed. The payResult preference should not move either. I read it before the click and compare it afterwards instead of demanding false, because the loading of the screen may set it, and this test is only about whether backing out changes it.

For orders I go one step further and tap the same order again after backing out. Suppose a screen collects the chosen order ids at the tap and forgets to clear them when the dialog is cancelled. The present test taps only once, so it sees "[7]" and passes. With a cancelled tap first, such a screen could send the id twice, and the comparison with "[7]" would fail. A screen that ignores the second tap is caught too, because the dialog lookup finds only the closed one.

The invoice form needs two more cases. The present refusal leaves both fields empty, so it cannot tell a rule about the title from a rule about an entirely blank form. With an empty title and the tax number "91440000Y", a screen that refuses only when both fields are empty passes today but sends an insert under the new case. The expected result is the same toast_bill_title_empty text and no insert.

I keep that case in a test of its own instead of adding it after the existing refusal. The latest toast there already carries the expected text, so a second comparison would pass even if no new toast appeared. A fresh screen in a fresh test makes the toast check count.

The other invoice case fills both fields and then backs out. Nothing about the input is wrong, so only the missing confirmation can stop the insert. The list should still hold two titles afterwards. It matters that the form is complete, because an empty form that is abandoned might be stopped by the title rule and prove little about cancelling.

Checks that something was not sent have a limit I accept. They look at the log after the looper is drained, so a request still travelling on another thread could arrive too late to be noticed. The existing refusal check for the empty title works the same way. A fixed sleep would slow every run and still guarantee nothing. On the agreement screen the unchanged visible state gives some extra evidence beside the log.

Filling the form moves into a small helper, since it now happens three times, and the existing invoice test uses it together with confirm in place of its own button presses. The values and the order of actions there stay as they are, and so do the checks on billTitle and taxNumber. The comment at the top also needs a sentence on backing out, because it describes how the helpers drive the dialogs.

@@ -4,11 +4,13 @@
  * preference. The order history shows each order's state and applies for a paid order's invoice
  * with bill id 3. The invoice title list refuses an empty title without sending anything, then
  * inserts a filled one. The confirm helper clicks a dialog's positive button and drains the main
- * looper, so the work posted by the click runs before the next check.
+ * looper, so the work posted by the click runs before the next check. The backOut helper closes a
+ * dialog without pressing its buttons, after which no request may be logged.
  */
 package com.torritro.f.ch.iot.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,30 @@
     public ApiRule api = new ApiRule("devices");
 
     /**
+     * The latest AlertDialog, which must still be on screen. getLatestDialog also returns a dialog
+     * that has closed, so without the check a tap that opens nothing would go unnoticed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Acts on the latest AlertDialog shown, so it must be called right after the action that
      * opened the dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,12 +87,32 @@
         assertEquals(screen.getString(R.string.agreement_signed), ((TextView) screen.findViewById(R.id.tv_agreement_state)).getText().toString());
 
         end.performClick();
+        // The dialog only asks, so nothing may have been sent for the device yet.
+        assertNull(DevicesApi.last(api, "/unAgreement"));
         confirm();
         ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
         // Logged params are strings, so the long 42 is compared as "42".
         assertEquals("42", DevicesApi.last(api, "/unAgreement").params.get("deviceId"));
         // Ending the agreement must leave payResult true in preferences.
         assertTrue(PreferenceUtils.getPrefBoolean(screen, "payResult", false));
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheAgreementSigned() {
+        Intent intent = new Intent().putExtra("deviceId", 42L);
+        ServiceUnAgreementActivity screen = Robolectric.buildActivity(ServiceUnAgreementActivity.class, intent).setup().get();
+        View end = screen.findViewById(R.id.btn_un_agreement);
+        ApiRule.waitFor("end.getVisibility() == View.VISIBLE", () -> end.getVisibility() == View.VISIBLE);
+        boolean payResult = PreferenceUtils.getPrefBoolean(screen, "payResult", false);
+
+        end.performClick();
+        backOut();
+        assertNull(DevicesApi.last(api, "/unAgreement"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(screen.getString(R.string.agreement_signed), ((TextView) screen.findViewById(R.id.tv_agreement_state)).getText().toString());
+        // Whatever loading the screen left in the preference, backing out must not change it.
+        assertEquals(payResult, PreferenceUtils.getPrefBoolean(screen, "payResult", false));
     }
 
     @Test
@@ -89,6 +130,7 @@
 
         // Tapping the paid order asks for confirmation, and confirming applies for its invoice.
         list.performItemClick(first, 1, 1);
+        assertNull(DevicesApi.last(api, "/applyBatchInvoice"));
         confirm();
         ApiRule.waitFor("last('/applyBatchInvoice') != null", () -> DevicesApi.last(api, "/applyBatchInvoice") != null);
         ApiServer.Logged apply = DevicesApi.last(api, "/applyBatchInvoice");
@@ -99,6 +141,25 @@
     }
 
     @Test
+    public void backingOutOfAPaidOrderAppliesForNothingUntilItIsTappedAgain() {
+        OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        ListView list = findList(screen.findViewById(R.id.container));
+        ApiRule.waitFor("list.getAdapter().getCount() > 3", () -> list.getAdapter().getCount() > 3);
+        View first = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(first, 1, 1);
+        backOut();
+        assertNull(DevicesApi.last(api, "/applyBatchInvoice"));
+        assertEquals(screen.getString(R.string.account_order_paid), state(list, 1));
+
+        // The second tap asks again, and the abandoned one must not add its order id to the list.
+        list.performItemClick(first, 1, 1);
+        confirm();
+        ApiRule.waitFor("last('/applyBatchInvoice') != null", () -> DevicesApi.last(api, "/applyBatchInvoice") != null);
+        assertEquals("[7]", DevicesApi.last(api, "/applyBatchInvoice").params.get("orderIds"));
+    }
+
+    @Test
     public void invoiceTitlesAreListedAddedAndAnEmptyTitleIsRefused() {
         InvoiceListActivity screen = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_bill);
@@ -107,21 +168,15 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_default).getVisibility());
 
         screen.findViewById(R.id.nav_tv_right_text).performClick();
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button is pressed with both fields left empty.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(screen.getString(R.string.toast_bill_title_empty), ShadowToast.getTextOfLatestToast());
         // No insert was logged, so the empty title is stopped before any request.
         assertNull(DevicesApi.last(api, "/PayBillService/insert"));
 
         screen.findViewById(R.id.nav_tv_right_text).performClick();
-        // getLatestDialog returns the newest dialog shown, so the second form is looked up afresh.
-        form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_bill_title)).setText("冷链仓储公司");
-        ((EditText) form.findViewById(R.id.et_tax_number)).setText("91440000Y");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm("冷链仓储公司", "91440000Y");
+        confirm();
         // The insert is logged only after the dialog's work runs, so the test waits before reading
         // its params.
         ApiRule.waitFor("last('/PayBillService/insert') != null", () -> DevicesApi.last(api, "/PayBillService/insert") != null);
@@ -131,6 +186,34 @@
         assertEquals("91440000Y", insert.params.get("taxNumber"));
     }
 
+    @Test
+    public void aTaxNumberAloneOrAnAbandonedFormInsertsNothing() {
+        InvoiceListActivity screen = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_bill);
+        ApiRule.waitFor("list.getAdapter().getCount() == 2", () -> list.getAdapter().getCount() == 2);
+
+        // A tax number does not make up for the missing title.
+        screen.findViewById(R.id.nav_tv_right_text).performClick();
+        fillForm("", "91440000Y");
+        confirm();
+        assertEquals(screen.getString(R.string.toast_bill_title_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(DevicesApi.last(api, "/PayBillService/insert"));
+
+        // This form is complete, so only the missing confirmation keeps it from being sent.
+        screen.findViewById(R.id.nav_tv_right_text).performClick();
+        fillForm("冷链仓储公司", "91440000Y");
+        backOut();
+        assertNull(DevicesApi.last(api, "/PayBillService/insert"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Fills in the invoice title form that is open now, looked up afresh on every call. */
+    private static void fillForm(String title, String taxNumber) {
+        AlertDialog form = openDialog();
+        ((EditText) form.findViewById(R.id.et_bill_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_tax_number)).setText(taxNumber);
+    }
+
     private static String state(ListView list, int position) {
         // Builds a fresh row view at the position and reads its state label.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_order_state)).getText().toString();
